The name-test suite checks only half of the history panel. It looks at the first row, the 张三 one, and only that row is reopened. Nothing checks that the second row shows the two-character surname correctly, carries its own score, or reopens its own name rather than the first. Nothing checks that a name refused with a toast leaves the history empty. Nothing checks that removed records stay gone after the screen resumes again. I want the suite to cover every history row and the empty-history cases, so regressions in the panel's listing or clearing fail a test.

The main test opens two details screens, one for 张三 with the one-character surname radio and one for 欧阳娜娜 with the two-character radio. It confirms that two NamePal records exist, then pauses and resumes the list so the history panel fills. From there it checks that the adapter holds two items, but it reads only the view at position 0. It compares that row's name with "张·三" and its score with the 张三 details screen, then clicks it and expects a details screen showing "张 三". Position 1 is counted but never read.

That leaves a real gap. A history adapter that binds every row from the first record, or a click listener that always reopens item 0, would still pass. So would a row formatter that splits every name after one character. That formatter would show 欧阳娜娜 as "欧·阳娜娜", and the test would not notice because it never looks at a double-surname row. The 欧阳 case is exactly where the surname length matters, and today it is checked only on the details screen, never in the history.

The empty-history side has the same weakness. The refused-name test confirms that "张" alone starts nothing and raises the toast "单姓不能少于二个字". It does not confirm that no NamePal was written, and it does not confirm that the panel stays hidden when the screen next resumes. The main test ends right after remove. It checks GONE and an empty table at that moment, but it never resumes the list again. So a resume that rebuilt the panel from a stale list, or that ignored the empty table, would go unnoticed.

I want to read history rows in more than one place, so I introduce a small helper that lays the RecyclerView out and returns the item view at a position. It asserts that a holder exists, with a message naming the position. Today a missing holder would surface as a bare NullPointerException on itemView, which says little about what went wrong. Routing title() through the same helper keeps one way of reaching a row. The only cost is that title() lays the list out again, which is harmless because layout() only measures and positions. The assertion needs assertNotNull, which the file does not import yet, so that import comes along.

In the main test, the first row gets the same checks as before: "张·三" and the 张三 score. The second row must read "欧阳·娜娜" and carry the score shown on the 欧阳娜娜 details screen. Both rows come from the view laid out after the resume, before any click, so the adapter still holds exactly two items when they are read. After clicking the first row and opening its intent, I click the second row. The next started activity must open as a details screen whose split name is "欧阳 娜娜". If the click always reopened position 0, that open would show "张 三" and fail.

Reopening a name from history builds another details screen, and that screen may store its own NamePal. I do not assert a record count after the reopen clicks, so that behaviour stays untested either way. What matters is that remove still has to empty the table, and it runs after both reopens, so it now clears whatever they stored too. Its existing assertions keep their strength. After them, the list pauses and resumes once more, and the panel must still be GONE.

For the refused name, I add a separate test rather than loading the toast test with lifecycle steps. It builds the list through a controller so it can resume later, and searches "张" with the one-character radio. The search must return null. The table must then be empty, since only an opened details screen stores a record. After a pause and resume, the history layout must still be GONE. The existing test already shows the panel is GONE right after setup with no records. This new case adds that a refused search followed by a resume does not turn it on.

With the current test, 欧阳娜娜 is never read back from the history: the suite checks the count 2 and stops. With the new cases, row 1 must read "欧阳·娜娜" and reopen as "欧阳 娜娜", and row 0 must still read "张·三" and reopen as "张 三". With "张" refused, the current test checks only the null intent and the toast. Now the NamePal table must also be empty, and the panel must still be GONE after resume.

The existing comment says row 0 is the first name tested, and that ordering is what lets me pin row 1 to the second name. I extend that comment rather than contradict it. The file's header describes what the suite covers and its helpers, so it gains the per-row reopening, the refused-name rule and the new row helper.

No existing assertion is dropped or loosened. The main test's row-0 checks only switch from the inline holder lookup to the helper, which adds a non-null check. The rowTwo test keeps its exact titles, now reached through the same helper. Every call the new lines make except assertNotNull, such as pause, resume, getNextStartedActivity, LitePal.findAll and performClick through click, is already used in this file the same way.

@@ -2,13 +2,15 @@
  * Covers NameTestActivity, where a radio button picks one- or two-character surnames and a full
  * name is searched. It also covers NameTestDetailActivity, which shows the split name, its pinyin,
  * a score and five reading rows. Each tested name is stored as a NamePal through LitePal. After a
- * resume, the list screen's history panel shows those records, reopens one on tap and clears them
- * all with remove. search() returns the started Intent or null, and open() builds the details
- * screen and waits for its loading layout to hide.
+ * resume, the list screen's history panel shows those records, each row reopening its own name on
+ * tap, and remove clears them all. A name refused with a toast is never stored, so the panel stays
+ * hidden. search() returns the started Intent or null, open() builds the details screen and waits
+ * for its loading layout to hide, and row() lays a list out and returns one item view.
  */
 package com.cytedex.metaphysics.ui.nametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,29 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         RecyclerView rv = list.findViewById(R.id.name_test_recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = layout(rv).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rv, 0);
         // History rows join surname and name with a middle dot, unlike the space on the details
-        // screen. Row 0 is the first name tested.
-        assertEquals("张·三", text(row, R.id.litepal_name));
-        assertEquals(text(zhang, R.id.name_fen_txt), text(row, R.id.litepal_score));
-        click(row);
+        // screen. Row 0 is the first name tested and row 1 the second.
+        assertEquals("张·三", text(first, R.id.litepal_name));
+        assertEquals(text(zhang, R.id.name_fen_txt), text(first, R.id.litepal_score));
+        View second = row(rv, 1);
+        // The two-character surname keeps both characters before the dot.
+        assertEquals("欧阳·娜娜", text(second, R.id.litepal_name));
+        assertEquals(text(ouyang, R.id.name_fen_txt), text(second, R.id.litepal_score));
+        click(first);
         assertEquals("张 三", text(open(shadowOf(list).getNextStartedActivity()), R.id.name_test_txt));
+        // Each row reopens its own name, not always the first one.
+        click(second);
+        assertEquals("欧阳 娜娜", text(open(shadowOf(list).getNextStartedActivity()), R.id.name_test_txt));
 
         // Remove hides the panel and leaves no NamePal record in the database.
         click(list.findViewById(R.id.remove));
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(LitePal.findAll(NamePal.class).isEmpty());
+        // With the records gone, the next resume leaves the panel hidden rather than bringing back
+        // the removed rows.
+        controller.pause().resume();
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
@@ -89,6 +102,18 @@
         // toast. search() returns null because nothing started.
         assertNull(search(list, R.id.single_last_name, "张"));
         assertEquals("单姓不能少于二个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedNameIsNotStoredAndKeepsHistoryHidden() {
+        ActivityController<NameTestActivity> controller = Robolectric.buildActivity(NameTestActivity.class).setup();
+        NameTestActivity list = controller.get();
+        assertNull(search(list, R.id.single_last_name, "张"));
+        // Only an opened details screen stores a NamePal, so a refused name leaves the table empty
+        // and the next resume has nothing to show.
+        assertTrue(LitePal.findAll(NamePal.class).isEmpty());
+        controller.pause().resume();
+        assertEquals(View.GONE, list.findViewById(R.id.name_test_relayout).getVisibility());
     }
 
     /** Row 2 (成功运) carries npJx2 and row 3 (人际关系) npJx3; for 张三 they are 凶 and 吉. */
@@ -132,8 +157,15 @@
         return rv;
     }
 
+    /** Lays the list out and returns the item view at position, failing if no holder was bound. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView rows, int position) {
-        return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.item_name_test_title);
+        return text(row(rows, position), R.id.item_name_test_title);
     }
 
     private static String text(View root, int id) {
